A paged detail list can mix pages of different data types, but the list object only says whether the latest page matched the one before it. Once further pages arrive, a screen can no longer tell which type an item already in the list came with, or where that stretch of same-type items begins, so it cannot place section titles or choose a layout per item.

Let callers ask both questions for any loaded position, with clear answers for items without a type and for positions that do not exist. Reloading must start afresh, and existing results must stay as they are.

The list object receives items a page at a time, and each page carries a data type. What survives of that type is small: the single string in myDataType and the boolean isMyDataType, which by its own description compares the latest page with the one before. Both describe the newest page only. Nothing ties a type to the items it arrived with, although dataList keeps all of those items.

That is enough to decide something at the moment a page lands, and useless a moment later. Suppose a screen receives 20 items of type "a", 20 more of type "a", and then 15 of type "b". The flag says the third page differs from the second. If the user scrolls back to position 25, or the view is rebuilt, the list object has no answer to what that item is, nor to the fact that the "b" items begin at 40. The caller would have to keep its own record beside the list and keep it in step with every append and every clear.

The paged addData already holds everything needed. It has oldListSize, the position at which the page begins, and mData, which knows its type. So I record the type there, right after the items go in. I keep runs instead of one type per item: a start position and a type for each unbroken stretch. A long list of one type then costs a single entry, and the start of a section, which is the second thing a screen wants, is stored directly and needs no backward search through items.

I considered building on isMyDataType: open a new run whenever it is false. That goes wrong in a few ways. It compares pages, not items, and a page can be empty. It also knows nothing about items from the one-shot load. The run record should therefore compare the new type with the type of its own last run. This also leaves the flag and myDataType completely alone, so whoever relies on them gets what they get today.

With the example above, the record after three pages holds two runs, 0 with "a" and 40 with "b", because the second page joins the first. Asking for position 25 gives "a" and a start of 0. Position 47 gives "b" and a start of 40. Position 55 is one past the end of a list of 55, so it gives null for the type and -1 for the start. A negative position is treated the same way.

The one-shot addData takes a bare list with no type attached. Those items must not inherit the type of whatever came before them, so they form a run whose type is null. If 20 items of type "a" are followed by a one-shot list of 5, position 22 gives null for its type and 20 for its start. That pair also shows why the two lookups are worth having separately: a null type alone could mean an untyped item or no item at all, while a start of -1 only ever means there is nothing there.

Two untyped stretches next to each other should merge, just as two "a" pages do. The comparison therefore treats null as equal to null, which differs from a flag whose purpose is to say that two real types match. A page whose own type is null goes through the same path and needs no special case.

An empty page must not leave a trace. If it opened a run, that run would start at the current end of the list and the next page would begin at the very same position under a possibly different type. So the recording step runs after the append and returns at once if the list is no longer than the start position. This covers an empty page and an empty one-shot list alike, and a null one-shot list never reaches it.

A reload goes through clear, which empties dataList and sets the page back to 1. The run record should be emptied with it, so that no old starts are kept once the items they describe are gone. After the example above, a clear and a page of 10 items of type "b" should leave one run, 0 with "b". The comment on clear lists what it resets, so it needs to mention this too.

There is one more way for the list to shrink: getDataList hands callers the live list, and LiveDetailViewFragment and BaseDetailFragment both pass it on. If one of them trims it directly, the record could hold starts beyond the new end. Before adding a run I drop any run that begins at or after the new start, which keeps the starts in ascending order at almost no cost. Items pushed in from outside simply count with the run before them, which seems a fair reading, and the bounds check on lookups always uses the current list size.

The record lives in two parallel ArrayList fields. DetailRecBas extends this class and is Serializable, so whatever I add has to survive serialization, and lists of Integer and String do. A new public method or field probably changes the default serialized identity of the class. That only matters if instances are written to disk across app versions, which I doubt for a screen's list state but which still has to be checked.

Tests should pin down the three-page example at positions 0, 25, 40, 54 and 55, an empty page of a new type between two "a" pages leaving a single run, and the one-shot case with its null type and valid start. They should also cover a clear followed by a different type, and two untyped lists in a row giving one start. Alongside these, the values of getOldListSize and isMyDataType after the same sequences should be asserted unchanged, since BaseDetailFragment uses the old size to announce inserted rows.

@@ -4,6 +4,8 @@
  * and decides whether paging is finished. clear() resets everything for a reload. The mediaid and
  * isNoThisDetail let callers discard results that belong to a different detail than the one being
  * shown. isMyDataType reports whether the latest page had the same data type as the one before.
+ * getDataTypeAt and getDataTypeStart tell, for any loaded position, which data type the item came
+ * with and where its stretch of same-type items begins.
  */
 package com.evvidor.commonlib.bean.homelive;
 
@@ -35,6 +37,13 @@
     protected String myDataType="";
     private boolean isMyDataType;
 
+    /**
+     * Start positions of the runs of neighbouring items that share a data type, in ascending order.
+     * The entry with the same index in typeNames is the type of that run, null for untyped items.
+     */
+    private final ArrayList<Integer> typeStarts = new ArrayList<>();
+    private final ArrayList<String> typeNames = new ArrayList<>();
+
 
     public String getMediaid() {
         return mediaid;
@@ -126,12 +135,14 @@
 
     /**
      * Keeps the same list object but empties it. It also resets paging to page 1 and clears both
-     * the finished and in-flight flags.
+     * the finished and in-flight flags. The recorded data type runs are forgotten as well.
      */
     public void clear() {
         if (dataList != null) {
             dataList.clear();
         }
+        typeStarts.clear();
+        typeNames.clear();
         pageNums = 1;
         isAllData = false;
         isRequest = false;
@@ -153,6 +164,7 @@
         if (mData != null && mData.getListCustom() != null) {
             mData.addPosition(oldListSize);
             dataList.addAll(mData.getListCustom());
+            markTypeRun(oldListSize, mData.getDataType());
         }
         if (mData == null || mData.getListCustom() == null||mData.getListCustom().size()==0) {
             isAllData = true;
@@ -177,7 +189,10 @@
             dataList = new ArrayList<>();
         }
         if (mDatas!=null){
+            int start = dataList.size();
             dataList.addAll(mDatas);
+            // A bare list carries no data type, so its items form an untyped run.
+            markTypeRun(start, null);
         }
 
         isAllData = true;
@@ -202,6 +217,61 @@
 
     public int getDataListSize() {
         return dataList == null || dataList.size() == 0 ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the data type of the page that brought in the item at this position. It is null when
+     * there is no such item, when the page had no type, or when the item came from addData(List).
+     */
+    public String getDataTypeAt(int position) {
+        int run = findTypeRun(position);
+        return run < 0 ? null : typeNames.get(run);
+    }
+
+    /**
+     * Returns the position of the first item in the unbroken stretch of same-type items that
+     * contains this position, or -1 when there is no such item. Untyped items form stretches too.
+     */
+    public int getDataTypeStart(int position) {
+        int run = findTypeRun(position);
+        return run < 0 ? -1 : typeStarts.get(run);
+    }
+
+    private int findTypeRun(int position) {
+        if (position < 0 || position >= getDataListSize()) {
+            return -1;
+        }
+        for (int i = typeStarts.size() - 1; i >= 0; i--) {
+            if (typeStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the type of the items from start to the end of the list. Call it after appending. If
+     * nothing was appended, nothing is recorded. Items of the same type as the run before join it.
+     */
+    private void markTypeRun(int start, String type) {
+        if (getDataListSize() <= start) {
+            return;
+        }
+        int last = typeStarts.size() - 1;
+        // getDataList exposes the live list, so it may have been shortened since the last call.
+        while (last >= 0 && typeStarts.get(last) >= start) {
+            typeStarts.remove(last);
+            typeNames.remove(last);
+            last--;
+        }
+        if (last >= 0) {
+            String lastType = typeNames.get(last);
+            if (type == null ? lastType == null : type.equals(lastType)) {
+                return;
+            }
+        }
+        typeStarts.add(start);
+        typeNames.add(type);
     }
 
     /**
